When a path does not resolve inside a pattern tree, the error says too little to correct the path. A missing key is reported without the keys that exist, and an index outside an array without the array's size. A leftover segment at a generic pattern is not named at all. When every alternative of an any-pattern fails, the exception gives neither the unresolved segments nor the reasons, which only reach the debug log. These messages should carry that information. Exception types, the opening words of each message and all successful lookups should stay as they are.

The walk fails in several places, and most of those failures drop facts the code has in its hands at that moment. In the object case the key is tried as written and then with a trailing `?`, and if both miss, the message is just `Key not found: ` and the key. The map that was searched is right there, yet its keys are not mentioned. The array case has the same gap: it reports the index but not how many children the array has.

The any-pattern case is the worst one. Each alternative can fail for its own precise reason, but `onFailure` only passes the exception to `logger.debug`. What leaves the method is an `IllegalArgumentException` with the fixed text `Cant find any pattern matching the provided path`. Someone who mistypes one key below an any-pattern therefore sees neither the key nor the path, unless debug logging is on. `StepValidator` resolves output expressions against response patterns through `visitPath`, so these messages probably end up in front of the person who wrote the expression.

Take an object pattern with the keys `id` and `name?`, and a key segment `nme`. Today the result is `Key not found: nme`. With the change it is `Key not found: nme, available keys: id, name`. I drop the `?` in the list because a segment `name` already finds `name?`, so the plain form is what the author should write. If an object declares both `name` and `name?`, stripping the marker would list `name` twice, so the list is made distinct. An object without any keys gets `object has no keys` rather than an empty list.

For an array pattern with two children and the index 2, the message goes from `Index out of bounds: 2` to `Index out of bounds: 2, array size: 2`. That makes an off-by-one mistake obvious. A negative index takes the same branch, since `getOrNull` returns null for it too. The comment above that line quotes the old message, so it has to be updated as well.

In the any-pattern case I collect each alternative together with its exception and build the final text from them. If the object above is the only alternative, the text ends with `tried: JSONObjectPattern (Key not found: nme, available keys: id, name)`. The first successful alternative still returns straight out of the method, so the collected failures matter only when nothing matches. The debug logging stays, because it receives the whole exception and not only its message. An any-pattern without alternatives says that there was nothing to try, and an exception without a message falls back to its class name.

I considered attaching the failures as suppressed exceptions instead. That keeps the message short, but code that reports only `message` would still lose the reasons, which is the problem I want to solve. The price is that nested any-patterns produce longer messages, because an inner explanation appears inside the outer one. I accept that, and I also leave the key list uncut, since a shortened list could hide the very key the author is looking for.

The generic case names the pattern class but not the segment it could not handle. At that point `hasNext` has just been true, so taking the next segment is safe, and advancing the iterator does no harm because the method throws anyway. An any-pattern gives every alternative a fresh iterator over the remaining segments, so one failing alternative cannot affect the next. I use `describe()` for the segments, as other messages in this class probably do already.

Every message keeps its present beginning and only grows at the end, and the exception types do not change. Code or tests that compare a whole message would notice, so that still has to be checked. Tests should pin the missing key with a plain and an optional property, the empty object, and the index equal to the array size. They should also cover an any-pattern whose alternatives fail for different reasons, and one whose second alternative succeeds after the first fails, to show that the result is still that second match.

@@ -67,7 +67,7 @@
                 // 'name' finds property 'name' or, failing that, 'name?'.
                 val nextPattern = pattern.pattern[nextKey]
                     ?: pattern.pattern["$nextKey?"]
-                    ?: error("Key not found: $nextKey")
+                    ?: error("Key not found: $nextKey, ${describeKeys(pattern)}")
                 return visitPattern(nextPattern, ctx)
             }
             else -> error("Unexpected path segment at: '${key.describe()}', expected: ${PathSegment.KeySegment::class.simpleName} got ${key::class.simpleName}")
@@ -96,8 +96,9 @@
             is PathSegment.IndexSegment -> {
                 val idx = segment.index()
                 // getOrNull turns a negative or too-large index into an error: with two children,
-                // '[2]' fails with 'Index out of bounds: 2'.
-                val child = pattern.pattern.getOrNull(idx) ?: error("Index out of bounds: $idx")
+                // '[2]' fails with 'Index out of bounds: 2, array size: 2'.
+                val child = pattern.pattern.getOrNull(idx)
+                    ?: error("Index out of bounds: $idx, array size: ${pattern.pattern.size}")
                 return visitPattern(child, ctx)
             }
             else -> error("Unexpected path segment at: '${segment.describe()}', expected: ${PathSegment.IndexSegment::class.simpleName} got ${segment::class.simpleName}")
@@ -105,16 +106,23 @@
     }
 
     override fun visitAny(pattern: AnyPattern, ctx: PatternVisitorContext<Iterator<PathSegment>>): Pattern {
-        // The first alternative that resolves the path wins; failures are only logged.
+        // The first alternative that resolves the path wins; failures are logged and kept, so that
+        // the final error can explain them.
         // Each alternative walks its own iterator over the remaining segments.
         val remaining = ctx.data.asSequence().toList()
-        pattern.pattern.forEach {
+        val attempts = mutableListOf<Pair<Pattern, Throwable>>()
+        pattern.pattern.forEach { alternative ->
             // The return inside the inline lambdas leaves visitAny itself with the first
             // successful result.
-            runCatching { return visitPattern(it, PatternVisitorContext(ctx.resolver, remaining.iterator())) }.onFailure { logger.debug(it) }
+            runCatching {
+                return visitPattern(alternative, PatternVisitorContext(ctx.resolver, remaining.iterator()))
+            }.onFailure {
+                logger.debug(it)
+                attempts.add(alternative to it)
+            }
         }
         // Reached when every alternative threw, or when there are no alternatives.
-        throw IllegalArgumentException("Cant find any pattern matching the provided path")
+        throw IllegalArgumentException("Cant find any pattern matching the provided path, ${describeAttempts(remaining, attempts)}")
     }
 
     override fun resolveGeneric(pattern: Pattern, ctx: PatternVisitorContext<Iterator<PathSegment>>): Pattern =
@@ -125,6 +133,28 @@
      */
     fun visitGeneric(pattern: Pattern, ctx: PatternVisitorContext<Iterator<PathSegment>>): Pattern {
         if (!ctx.data.hasNext()) return pattern
-        error("Unexpected generic value: ${pattern::class.simpleName}, can't process")
+        error("Unexpected generic value: ${pattern::class.simpleName}, can't process '${ctx.data.next().describe()}'")
+    }
+
+    /**
+     * Lists the keys that a path can use at this object. The trailing '?' is dropped, because
+     * segment 'name' also finds property 'name?'.
+     */
+    private fun describeKeys(pattern: JSONObjectPattern): String {
+        val keys = pattern.pattern.keys.map { it.removeSuffix("?") }.distinct()
+        if (keys.isEmpty()) return "object has no keys"
+        return "available keys: ${keys.joinToString()}"
+    }
+
+    /**
+     * Names the unresolved segments and the reason why each alternative failed on them.
+     */
+    private fun describeAttempts(remaining: List<PathSegment>, attempts: List<Pair<Pattern, Throwable>>): String {
+        val segments = remaining.joinToString { "'${it.describe()}'" }
+        if (attempts.isEmpty()) return "remaining segments: $segments, no alternatives to try"
+        val reasons = attempts.joinToString("; ") { (alternative, failure) ->
+            "${alternative::class.simpleName} (${failure.message ?: failure::class.simpleName})"
+        }
+        return "remaining segments: $segments, tried: $reasons"
     }
 }
